Tapping the invite action for a driver on the renewal qualifying screen can stack several identical invite dialogs. Every invocation creates and shows a fresh dialog under the same tag, even when one is already open or still being attached, so a quick double tap gives two dialogs and two analytics events. A tap that arrives after the host has saved its state makes the fragment manager throw and crashes the screen.

At most one invite dialog should be open at a time. Taps that cannot open one should do nothing and log nothing. Avatar grid rebuilding must not change.

The callback has two jobs, chosen by `type`. The non-zero branch is the invite path. It casts the input to `DriverData`, builds a new `InviteScreen`, stores the driver on it and calls `show` on the parent fragment manager with the tag "invite_user_dialog". Then it unconditionally logs a `user_action` event with the "invite_diver_tapped" parameters. It never asks whether a dialog with that tag already exists, and never asks whether the manager can still accept a transaction.

Two weaknesses follow from that. First, `show` only schedules a commit. Two taps in quick succession, or one tap while an earlier dialog is already on screen, each produce a separate `InviteScreen` added under the same tag. The user then has to dismiss the same dialog twice, and analytics counts two invite taps for one intent. Second, the commit that `show` performs is a plain commit. If the call arrives after the parent manager has saved its state, for example from a tap delivered while the activity is going to the background, the manager throws an `IllegalStateException` and the app crashes on a tap that had nothing useful left to do.

Take two taps on the same inactive driver's invite action within one frame. Today the first call shows dialog A and logs one event. The second call, which the tag would not guard against even if it were checked because the first commit has not run yet, shows dialog B and logs a second event. After the fix the first call shows the dialog, runs the pending transaction so the tag resolves right away, and logs once. The second call finds the tagged fragment, opens nothing and logs nothing.

For a tap arriving after `onSaveInstanceState`, today `show` throws. After the fix the manager reports `isStateSaved()`, so nothing is committed and nothing is logged.

I am moving the "show the dialog if possible" logic into a small private static helper that takes the `FragmentManager` and the `DriverData` and returns whether it actually opened a dialog. The branch keeps its casts and its `Intrinsics` checks exactly as they are. It calls the helper with `screen.getParentFragmentManager()` and logs the analytics event only when the helper returns true. Returning a boolean rather than void is what lets the event follow the real outcome. Otherwise the branch would have to repeat the tag lookup to decide whether to log.

The helper first returns false when `isStateSaved()` is true. It then looks up the tag with `findFragmentByTag`. If a fragment is there and not already on its way out (`isRemoving()` false), it returns false. Otherwise it creates the `InviteScreen`, sets `driver`, calls `show` with the same tag, and then calls `executePendingTransactions()` so the new dialog is findable under its tag before the next tap can arrive.

I do not want to rely on `show`'s asynchronous commit plus a tag check alone, because that leaves exactly the double-tap window open. The tag only resolves after the transaction runs.

A synchronous variant of `show` on the dialog itself would avoid the extra call. However, the file only knows `InviteScreen` through `show` and the `driver` field, so I keep to `show` plus the fragment manager's own `executePendingTransactions`, which is plain androidx API on a type the file already obtains. That call is only unsafe when made while the manager is itself executing transactions. This callback is probably invoked from a click binding on the avatar, which runs outside any fragment transaction, so I consider it safe here. It is still worth confirming at the call site.

The `isRemoving()` check covers a narrow case. A dialog that has just been dismissed stays findable by tag until its removal transaction runs. Without the check, a tap right after dismissing would be swallowed. With it, a fragment that is leaving does not block a new one. A dialog that is present and not leaving always blocks, whichever driver it was opened for. Because the dialog is modal, the only way to reach the branch with a second driver while one is open is two near-simultaneous taps on different avatars, and keeping just the first is the right result there.

The tag string moves into a private static constant so the lookup and the `show` call cannot drift apart. Its value stays "invite_user_dialog", because the dialog or other screens may look it up by that name. The analytics call keeps its event and all four string parameters unchanged. Only its frequency changes, and that is the point of the task.

Other parts of the file need to follow. The helper's parameter and lookup types need imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, a library the file already depends on through `getParentFragmentManager`. The class header comment currently says any other type "opens an invite dialog ... and logs an analytics event". That is no longer always true, so it has to describe the at-most-one rule and the conditional logging. The inline comment claiming that "Each call creates a new dialog" is also false afterwards and is rewritten. The type-0 grid rebuild is untouched, and both branches still return `Unit.INSTANCE`.

A test should pin down the following with a fragment manager under test. Two consecutive invocations with type 1 and the same driver leave exactly one fragment tagged "invite_user_dialog", and `logEvent` is recorded once. An invocation after the manager's state is saved neither throws nor adds a fragment nor logs. After the existing dialog is dismissed and its removal has run, another invocation opens a new dialog holding the new driver and logs again. A run with type 0 should still produce one grid cell per ACTIVE, QUALIFIED or INACTIVE preview, showing that the rebuild path is unaffected.

@@ -3,8 +3,9 @@
  * avatars grid from a list of discount previews. It clears the grid, then, for each ACTIVE,
  * QUALIFIED or INACTIVE driver, inflates an avatar view, binds the fragment's view model and the
  * driver guid, styles the arc and icons by state, and adds the view as an equal-width grid cell.
- * Any other type opens an invite dialog for the given driver and logs an analytics event. Both
- * return Unit.
+ * Any other type opens an invite dialog for the given driver and logs an analytics event, unless
+ * an invite dialog is already open or the fragment manager has saved its state, in which case it
+ * does nothing. At most one invite dialog is open at a time. Both return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.privilia.main_activity.tabs.home.renewal.RenewalQualifyingFragment;
@@ -28,6 +31,8 @@
 public final class RenewalAvatarsConsumer implements Transformer {
     public final int type;
     public final RenewalQualifyingFragment fragment;
+
+    private static final String INVITE_DIALOG_TAG = "invite_user_dialog";
 
     public RenewalAvatarsConsumer(RenewalQualifyingFragment fragment, int type) {
         this.type = type;
@@ -149,17 +154,41 @@
                 AccidentsScreen screen = this.fragment;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNull(driver);
-                // Each call creates a new dialog holding the driver and shows it in the parent
-                // fragment manager under the tag invite_user_dialog.
-                InviteScreen dialog = new InviteScreen();
-                dialog.driver = driver;
-                dialog.show(screen.getParentFragmentManager(), "invite_user_dialog");
-                ServiceLocator locator = ServiceLocator.INSTANCE;
-                // Logs a user_action analytics event with fixed string parameters.
-                ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, "estimated_discount", "insurance", "tap", "invite_diver_tapped");
+                // Opens a dialog holding the driver in the parent fragment manager under the tag
+                // invite_user_dialog, unless one is already open or the state is saved.
+                if (showInviteDialog(screen.getParentFragmentManager(), driver)) {
+                    ServiceLocator locator = ServiceLocator.INSTANCE;
+                    // Logs a user_action analytics event with fixed string parameters, only for
+                    // taps that actually opened the dialog.
+                    ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, "estimated_discount", "insurance", "tap", "invite_diver_tapped");
+                }
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /*
+     * Shows the invite dialog for the driver and returns true, or returns false without showing
+     * anything when the manager has saved its state (a commit would throw) or an invite dialog
+     * that is not being removed is already attached under the tag.
+     */
+    private static boolean showInviteDialog(FragmentManager manager, DriverData driver) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        Fragment existing = manager.findFragmentByTag(INVITE_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+
+        InviteScreen dialog = new InviteScreen();
+        dialog.driver = driver;
+        dialog.show(manager, INVITE_DIALOG_TAG);
+        // show() only schedules the commit; running it now makes the dialog findable by its tag
+        // before a second tap arrives, so quick repeated taps cannot stack dialogs.
+        manager.executePendingTransactions();
+        return true;
+    }
 }
